The day summary screens only move one day per tap of the previous and next buttons. Reaching a day a month back takes thirty taps, and getting back to today takes as many again. Whenever the screen is recreated, for example on rotation, it falls back to today and the chosen day is lost. The next button also stays enabled on today even though it does nothing there.

Users should be able to tap the shown date to pick any day up to today, long-press it to return to today, and keep the chosen day across recreation.

The base class drives every day summary from one integer, dayOffset. loadDay turns it into a range with DateUtils.getDayStartTime(dayOffset) and getDayStartTime(dayOffset + 1) - 1, both in seconds. It writes the formatted start into dayView and queries local orders whose finish time falls in that range. The only ways to change dayOffset are the two buttons in onClick. Previous decrements it without limit. Next increments it only while it is below 0, and otherwise silently does nothing.

This causes three practical problems, and all of them come from how the day is chosen. First, distance costs taps. Looking at a day fourteen days back means fourteen taps on previous, and fourteen loads, because each tap calls loadDay and replaces the subscription's rows. Second, the field is a plain instance field set to 0 and never written to a Bundle. A rotation or any other recreation builds a new activity whose dayOffset is 0 again, and the user is back on today. Third, on today the next button looks active but the guard makes it inert, which reads as a broken button.

What I want is direct day selection on the date text itself, a quick way back to today, and a chosen day that survives recreation. The next button should be disabled exactly when the guard would make it do nothing. I am keeping the existing buttons and their behaviour. Previous still steps back one day, and next still steps forward while the offset is below 0.

For selection I use android.app.DatePickerDialog, which ships with the platform and needs no layout change. The date text view R.id.tv_day already exists, so I make it clickable through the same onClick dispatch the other title bar views use, with a new branch for R.id.tv_day. The picker opens on the day currently shown. I build a Calendar from getDayStartTime(dayOffset) * 1000, the same conversion loadDay uses for its Date. The picker's max date is the current time, so future days cannot be chosen at all.

The harder part is turning a picked calendar date back into an offset, because DateUtils only goes from offset to start time. I could divide the difference from today's start by 86400 and round. That breaks on any day that is not 86400 seconds long, such as daylight saving changes. It also quietly assumes getDayStartTime works in the local zone, which it probably does, since dayView formats with a default-locale SimpleDateFormat. So the new offsetOfDay takes floor((time - today) / 86400.0) only as a first guess. It then steps down while getDayStartTime(offset) is greater than the time, and up while getDayStartTime(offset + 1) is still at or before it. The answer always agrees with getDayStartTime itself, whatever the day lengths. Both loops end because the start times rise with the offset.

The picked date comes in as year, month and day. I clear a fresh Calendar and set those three fields, which gives local midnight of that day. Its seconds go to offsetOfDay. Even if the library's notion of a day start differs slightly from midnight, the stepping loops put the time in the day whose range contains it.

Applying an offset goes through one small method, jumpToDay. It caps the target at 0 with Math.min, so the invariant stated on dayOffset still holds even if the picker's max date were bypassed. It returns early when the target equals the current offset, so picking the day already shown or long-pressing on today does not reload. Otherwise it assigns and calls loadDay, just as the buttons do.

The long press on the date calls jumpToDay(0) and returns true so the press is consumed. I considered a separate "today" button, but the layout is shared by every subclass and I do not want to add views to it for this. A long press on the date is discoverable enough next to a tap that opens a picker.

For recreation I add onSaveInstanceState, which puts dayOffset under a private key. In onCreate I read it back just before the first loadDay, again capped at 0. The restore sits after the readParams check. A screen that shows the null-parameter error never loads anyway, so restoring there would change nothing. onSaveInstanceState calls super first, so whatever BaseActivity saves is untouched.

The next button gets a field, nextDayView, assigned where the listener is already set. loadDay then calls setEnabled(dayOffset < 0) right after setting the day text. Because every path that changes the day ends in loadDay, this covers the buttons, the picker, the long press and the restored offset, as well as reloads after a sync. I keep the guard in onClick anyway, since it is cheap and protects against a click that was queued before the state changed. I also update its comment to say loadDay disables the button there.

Some comments become stale and need fixing. The class header says only the day buttons move dayOffset. The javadoc on dayOffset lists only the two buttons as the things that change it, and says it starts at 0. Both need to mention the picker, the long press and the saved value. The range comment in loadDay remains correct.

Here is an example. Suppose today's start is T, the screen is on today, and the user wants the day three days back. Today that means three taps on previous and three loads, ending at offset -3. Afterwards the user rotates the device and lands back at offset 0. With the new lines, the user taps the date and picks that day. offsetOfDay receives T - 259200, the floor gives -3, neither loop moves it, and jumpToDay sets -3 and loads once. On rotation the bundle returns -3, and the first loadDay shows the same day, with the next button enabled because -3 is below 0. A long press then sets 0 and reloads, and the next button turns disabled.

Here is a day with an hour missing. If the picked midnight is T - 2 * 86400 + 3600, the first guess is floor(-1.958) = -2. Provided getDayStartTime(-2) is at or before that time and getDayStartTime(-1) is after it, the loops leave -2 in place. Plain rounding would also give -2 here. Near a boundary, though, only the loops can be trusted.

A test should pin down offsetOfDay. It should return 0 for today's start and for one second before tomorrow's start, -1 for yesterday's start, and the same offset for the first and last second of a day. It should also check that jumpToDay never leaves dayOffset above 0 and does not reload for an unchanged target. Finally, saving and restoring state should bring back the same offset. The subclasses are unaffected. They only implement getPageTitle, getOrderTypes, buildRows, readParams and the setting hooks, and they use groupSorts, toRows, setSummary and dayOffset, none of whose signatures or behaviour change.

@@ -2,12 +2,15 @@
  * Base for a day summary screen. A subclass names the order types and turns the day's orders into
  * rows; this class handles the rest. loadDay queries local order records of those types whose
  * finish time lies in the chosen day, maps them through buildRows, then replaces the rows and
- * toggles the empty view. The day buttons move dayOffset and reload, and pull to refresh syncs
+ * toggles the empty view. The day buttons move dayOffset and reload, a tap on the day opens a
+ * picker for any day up to today, a long press on it returns to today, the chosen day is kept
+ * when the screen is recreated, and pull to refresh syncs
  * first, then reloads whatever the outcome. groupSorts with toRows is a ready way for buildRows to
  * total sorted goods per key and set the summary line.
  */
 package com.evvilio.poultry.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,14 +69,20 @@
 
     protected ActivityBrief activityBrief;
     protected SubShopInfo subShopInfo;
-    /**
-     * Offset passed to DateUtils.getDayStartTime. It starts at 0; the previous button lowers it
-     * without limit, and the next button raises it only while it is below 0, so it never goes
-     * above 0.
+    /** Key under which dayOffset is kept when the screen is recreated. */
+    private static final String STATE_DAY_OFFSET = "day_offset";
+
+    /**
+     * Offset passed to DateUtils.getDayStartTime. It starts at 0, or at the value saved before the
+     * screen was recreated; the previous button lowers it without limit, the next button raises it
+     * only while it is below 0, the day picker sets it to any day up to today and a long press on
+     * the day sets it back to 0, so it never goes above 0.
      */
     protected int dayOffset;
     private SwipeRefreshLayout refreshLayout;
     private TextView dayView;
+    /** The next day button; loadDay enables it only while dayOffset is below 0. */
+    private View nextDayView;
     private TextView summaryView;
     private View emptyView;
     /**
@@ -106,11 +116,18 @@
         ((TextView) findViewById(R.id.title)).setText(getPageTitle());
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_prev_day).setOnClickListener(this);
-        findViewById(R.id.btn_next_day).setOnClickListener(this);
+        nextDayView = findViewById(R.id.btn_next_day);
+        nextDayView.setOnClickListener(this);
         View settingView = findViewById(R.id.btn_setting);
         settingView.setVisibility(hasSetting() ? View.VISIBLE : View.GONE);
         settingView.setOnClickListener(this);
         dayView = findViewById(R.id.tv_day);
+        // A tap on the day opens the day picker; a long press returns to today.
+        dayView.setOnClickListener(this);
+        dayView.setOnLongClickListener(v -> {
+            jumpToDay(0);
+            return true;
+        });
         summaryView = findViewById(R.id.tv_summary);
         emptyView = findViewById(R.id.empty_view);
         refreshLayout = findViewById(R.id.refresh);
@@ -120,7 +137,17 @@
         recyclerView.setAdapter(adapter);
         // Pull to refresh syncs before loading, while the day buttons only reload local data.
         refreshLayout.setOnRefreshListener(this::syncAndLoad);
+        // A day chosen before the screen was recreated is kept; values above 0 are not accepted.
+        if (savedInstanceState != null) {
+            dayOffset = Math.min(savedInstanceState.getInt(STATE_DAY_OFFSET, 0), 0);
+        }
         loadDay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_OFFSET, dayOffset);
     }
 
     /** Reads the screen's extras; false when a required one is missing. */
@@ -150,12 +177,59 @@
             dayOffset--;
             loadDay();
         } else if (id == R.id.btn_next_day) {
-            // Next does nothing while the current offset is 0.
+            // Next does nothing while the current offset is 0; loadDay also disables it then.
             if (dayOffset < 0) {
                 dayOffset++;
                 loadDay();
             }
-        }
+        } else if (id == R.id.tv_day) {
+            showDayPicker();
+        }
+    }
+
+    /**
+     * Opens a date picker on the shown day. Days after today cannot be picked; choosing a day
+     * loads it as the day buttons do.
+     */
+    private void showDayPicker() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(DateUtils.getDayStartTime(dayOffset) * 1000);
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            // Local midnight of the picked day, in seconds like getDayStartTime.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            jumpToDay(offsetOfDay(picked.getTimeInMillis() / 1000));
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * The dayOffset whose day contains the given time in seconds. It starts from the whole days
+     * between that time and today's start and then steps until getDayStartTime agrees, so days
+     * that are not exactly 86400 seconds long do not shift the result.
+     */
+    private static int offsetOfDay(long time) {
+        long today = DateUtils.getDayStartTime(0);
+        int offset = (int) Math.floor((time - today) / 86400.0);
+        while (DateUtils.getDayStartTime(offset) > time) {
+            offset--;
+        }
+        while (DateUtils.getDayStartTime(offset + 1) <= time) {
+            offset++;
+        }
+        return offset;
+    }
+
+    /** Moves to the given offset, capped at 0, and reloads unless it is the day already shown. */
+    private void jumpToDay(int offset) {
+        int target = Math.min(offset, 0);
+        if (target == dayOffset) {
+            return;
+        }
+        dayOffset = target;
+        loadDay();
     }
 
     private void syncAndLoad() {
@@ -180,6 +254,8 @@
         long start = DateUtils.getDayStartTime(dayOffset);
         long end = DateUtils.getDayStartTime(dayOffset + 1) - 1;
         dayView.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(start * 1000)));
+        // Every change of the day ends here, so next is enabled only while a later day exists.
+        nextDayView.setEnabled(dayOffset < 0);
         // The spinner is turned off in both the success and the error path.
         refreshLayout.setRefreshing(true);
         // null goes as the third argument. The type filter is an in over the subclass's types, and
